Starting a RAM expansion crashes whenever the interstitial for the creation screen loads successfully. The load callback only knows how to handle a successful load for the home screen and the splash. A creation-screen load falls through to the splash branch and is cast to the wrong activity. Today the expansion only works when the ad fails to load.

The creation screen should show the loaded interstitial and then go on with the expansion exactly as the failure path does. That means the loading dialog and then the background task. This must also happen when the ad cannot be shown.

In the present callback, onAdFailedToLoad handles all three kinds the class documents: 0 for the main screen, 1 for the creation screen, and anything else for the splash. onAdLoaded has only a case 0 and a default. The default casts owner to SplashActivityRAM, stores the ad, marks isAdLoaded, installs a FullScreenAdCallback of kind 3 and shows the ad. So for kind 1 the success path is the splash path. The owner for kind 1 is a VirtualRamCreationActivityRAM, so the cast fails with a ClassCastException on the main thread the moment an ad arrives.

With the current lines, a creation screen that builds the callback with kind 1 takes one of two routes. If the ad fails to load, the failure branch dismisses the current dialog, shows the "Expanding RAM" loading dialog and calls runBackgroundTask, and the user gets the expansion. If the ad loads, the default branch throws at the cast, the app goes down, and no expansion runs. The feature works only when ads are unavailable.

The wanted behaviour on the creation screen has two parts. First, show the interstitial as soon as it loads. Second, once the user is done with it, run the same sequence the failure branch already runs. The failure branch has that sequence inline. I am lifting it into one private method, startExpansion, which casts owner to VirtualRamCreationActivityRAM and makes the same three calls in the same order with the same "Expanding RAM" text. The failure branch then calls it. Observable behaviour on a failed load stays identical, and the success path cannot drift from it later.

The closest tool the code offers is FullScreenAdCallback with a new kind number. The main and splash kinds already route dismissals through it, and it reaches the activity through this callback's owner. But that class's kind numbers and their meanings live outside this file. Kind 3 is used here for the splash, and I would have to pick and wire a free number there as well. Keeping the creation handling next to the code that starts the expansion is more contained. So I am adding a small private static nested class, CreationAdCallback, extending the SDK's FullScreenContentCallback. It holds a reference back to this InterstitialLoadCallback and calls startExpansion when the ad goes away. This needs imports for FullScreenContentCallback and AdError from the ads package the file already uses.

The splash path raises the app-open flag with AppOpenManager.setShowingAd(true) right before show, and the comment there says FullScreenAdCallback lowers it on dismissal. The creation path has to follow the same rule, or the app-open manager would probably think an ad is still on screen and suppress its own ad afterwards. So the new case 1 raises the flag before ad.show. CreationAdCallback lowers it with setShowingAd(false), which is probably the same call the existing full-screen callback makes.

Dismissal is not the only way the ad can end. If show fails, for example because the activity is going away or the ad has expired, the SDK calls onAdFailedToShowFullScreenContent instead. If only dismissal were handled, the user would be stuck behind the current dialog with no expansion. Both callbacks therefore go through one finish method, which lowers the flag and starts the expansion. A boolean expansionStarted makes sure the expansion runs at most once. The SDK should not deliver both events for one show, but running the background task twice would be a visible bug. The guard is cheap and specific to this flow.

The ad is shown on the creation activity itself, and the dialog currently on screen stays up underneath. startExpansion dismisses that dialog only after the ad closes, just as the failure path dismisses it when no ad is coming. I am not storing the ad on the creation activity. Unlike the main screen, nothing there keeps an interstitial for later, and I do not want to assume a field exists on that class.

The header comment says each loaded ad gets a FullScreenAdCallback pointing back to this callback. That stops being true for the creation screen, so I am rewording it to say that the main and splash ads use FullScreenAdCallback while the creation screen gets its own callback that starts the expansion once the ad is gone. The case 0 and default branches keep their bodies, so home and splash behave as before.

With the new lines, a kind 1 load that succeeds sets CreationAdCallback on the ad, raises the app-open flag and calls ad.show on the creation activity. When the user closes the ad, onAdDismissedFullScreenContent lowers the flag and calls startExpansion, which swaps the current dialog for the "Expanding RAM" loading dialog and calls runBackgroundTask. A kind 1 load that fails reaches the same startExpansion directly, with the same three calls as today.

A test should pin down that a kind 1 callback given a loaded ad does not throw, shows the ad on the creation activity, and calls setShowingAd(true) before show. Then, after a simulated dismissal, it should check that dismissDialog, showLoadingDialog with "Expanding RAM", and runBackgroundTask run once in that order. Further tests should cover a simulated failure to show taking the same route, and a second dismissal or failure on the same CreationAdCallback not starting the task again. Tests for kind 0 and the splash kind should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Receives the outcome of interstitial load requests and stores or shows the ad on its owning
  * activity. On the main screen a loaded ad is kept for later card taps, while on the splash it is
  * shown right away. A load failure either clears the reference or lets the screen carry on without
- * an ad. Each loaded ad gets a FullScreenAdCallback that points back to this callback, which is
- * how that class reaches the activity.
+ * an ad. Main and splash ads get a FullScreenAdCallback that points back to this callback, which
+ * is how that class reaches the activity. On the creation screen a loaded ad is shown at once and
+ * the expansion starts when it is dismissed or cannot be shown, exactly as after a failed load.
  */
 package app.main;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,12 +42,9 @@
                 break;
             }
             case 1: {
-                VirtualRamCreationActivityRAM virtualRamCreationActivityRAM = (VirtualRamCreationActivityRAM) owner;
                 // On the creation screen a failed load still starts the expansion: the current
                 // dialog is replaced by the loading dialog and the background task runs.
-                virtualRamCreationActivityRAM.dismissDialog();
-                virtualRamCreationActivityRAM.showLoadingDialog(virtualRamCreationActivityRAM, "Expanding RAM");
-                virtualRamCreationActivityRAM.runBackgroundTask();
+                startExpansion();
                 break;
             }
             default: {
@@ -71,6 +71,16 @@
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
                 break;
             }
+            case 1: {
+                // The creation screen shows the ad at once; the expansion starts only after the ad
+                // is dismissed or fails to show, so the task never runs underneath the ad.
+                VirtualRamCreationActivityRAM virtualRamCreationActivityRAM = (VirtualRamCreationActivityRAM) owner;
+                ad.setFullScreenContentCallback(new CreationAdCallback(this));
+                // The app-open flag is raised before show and lowered by CreationAdCallback.
+                AppOpenManager.setShowingAd(true);
+                ad.show(virtualRamCreationActivityRAM);
+                break;
+            }
             default: {
                 // Splash shows the ad at once and moves on when it is dismissed.
                 SplashActivityRAM splashActivityRAM = (SplashActivityRAM) owner;
@@ -87,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the creation screen's current dialog with the loading dialog and starts the
+     * background expansion. Used both after a failed load and after the ad has gone away.
+     */
+    private void startExpansion() {
+        VirtualRamCreationActivityRAM virtualRamCreationActivityRAM = (VirtualRamCreationActivityRAM) owner;
+        virtualRamCreationActivityRAM.dismissDialog();
+        virtualRamCreationActivityRAM.showLoadingDialog(virtualRamCreationActivityRAM, "Expanding RAM");
+        virtualRamCreationActivityRAM.runBackgroundTask();
+    }
+
+    /**
+     * Full-screen callback for the creation screen. It lowers the app-open flag and starts the
+     * expansion exactly once, whether the ad is dismissed or cannot be shown.
+     */
+    private static final class CreationAdCallback extends FullScreenContentCallback {
+        private final InterstitialLoadCallback callback;
+        private boolean expansionStarted;
+
+        CreationAdCallback(InterstitialLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            finish();
+        }
+
+        private void finish() {
+            AppOpenManager.setShowingAd(false);
+            if (expansionStarted) {
+                return;
+            }
+            expansionStarted = true;
+            callback.startExpansion();
+        }
+    }
 }
